The sticker bar tests only cover the single happy path: one sticker, an erase and a paint that both come back with RESULT_OK, one flip, then delete. Nothing checks that backing out of the erase or paint screen leaves the sticker alone, even though those screens hand their picture over through static fields that can still hold an older bitmap. Nothing checks that edits reach only the selected sticker when there are two, or that flipping twice restores the picture. The aim is to cover these paths without loosening any existing check.

The sticker test in this class walks one sticker through the whole bar. It adds a sticker from the server, clicks `ll_serase`, reads the next activity started for a result, checks that it targets `EraseCropActivity`, sets `EraseCropActivity.finalbitmap` and delivers RESULT_OK with `isStickerMode` set. It then flips the sticker, does the same round trip for paint with `StickerPaintActivity.sBitmap`, and finally deletes the sticker and expects an empty `mFlStickers` and a GONE sticker bar. Every step is a success, and there is only ever one sticker.

That leaves the riskiest parts of the hand-off unchecked. The child screens return their picture through static fields, not through the result intent. A static field outlives the screen that set it, so after one successful erase `EraseCropActivity.finalbitmap` still holds a bitmap when the user later opens the erase screen and backs out. If `BGActivity` reads the static field without first checking the result code, a cancelled erase would silently put back the stale bitmap. The existing test cannot notice this, because it never delivers anything but RESULT_OK. The same holds for paint and `StickerPaintActivity.sBitmap`.

The second gap is selection. Erase, paint, flip and delete all act on whatever the activity treats as the current sticker, which is probably `mStickerView`. With a single sticker, "the current sticker" and "every sticker" cannot be told apart, so a bug that writes the erased bitmap into the wrong view, or that deletes all children, would pass. The delete step also only shows the bar going GONE when the last sticker goes. Nothing shows that the bar stays up while another sticker is left.

The third gap is small but cheap to close. The flip check moves a red pixel from x = 0 to x = 29 on a 30-pixel-wide bitmap. That proves a mirror happened once. It does not prove that the flip is a true mirror and not, say, a shift that happens to land on 29. Flipping twice must bring the red pixel back to (0, 0) and leave (29, 0) transparent. A fresh ARGB_8888 bitmap starts at 0, which is Color.TRANSPARENT. Under the present lines, no test asserts anything about a second flip. Under the new test, the expectation is RED at (0, 0) and TRANSPARENT at (29, 0).

All of these tests repeat the same two chores. They add a sticker through `addFromServer` with the sticker button and both sticker grids, then take `activity.mStickerView`. They also click a bar button, pull the next started-for-result intent and assert its target class. I am pulling both into small static helpers next to `addFromServer`. The first helper returns the sticker view. The second clicks the button, asserts the component class name exactly as the existing test does with `getName()`, and returns the intent. The existing test then uses the helpers too, so the assertion that erase goes to `EraseCropActivity` and paint to `StickerPaintActivity` stays, only one call deeper. Its comments about standing in for the child screens stay beside the calls they describe. No check is dropped.

I could instead copy the long `addFromServer(...)` line and the three-line start-for-result dance into each new test. That would give four near-identical blocks. A later change to the sticker ids or to how the started intent is read would then have to be made in every one of them. The helpers also make each new test read as the scenario it covers.

For the cancelled cases I deliver `null` as the result data. That is what the platform hands back when the user presses back on a child screen, so it is the realistic cancel. It also catches a second class of bug: reading `isStickerMode` from the data intent before looking at the result code would fail on null. Before delivering, I put a fresh 30x30 bitmap into the static field to play the stale leftover. Then I check with `assertSame` that the sticker still holds the very bitmap it had before the button was clicked. Identity is the right comparison here, because the stale bitmap and the original could well have equal pixels. I also check that `mFlStickers` still has one child and that `ll_stickerbar` is still VISIBLE, since a cancel must neither add nor remove anything. Erase and paint get separate tests, so that a failure names the screen at fault.

For the selection case I add two stickers through the helper. `addFromServer` already reads the child count before the tap and waits for exactly one more. Calling it twice therefore proves that the second pick adds a second child rather than replacing the first, and I assert the count of 2 outright. The test keeps the first sticker's bitmap, captures the second sticker as the newly selected one, and runs a successful erase. The erased bitmap must land on the second sticker, and the first must still hold its own bitmap. Then a delete must leave one child, and the bar must stay VISIBLE. That the bar stays up while stickers remain is probably how the activity behaves, since it only hides the bar once the container is empty. The existing test already expects GONE exactly at that point.

There is one edge in the two-sticker setup. `addFromServer` clicks the sticker button again while a sticker is already on screen. It asserts that the category grid is VISIBLE straight after the click, and it invalidates Picasso's cache for the first item's image so that a real load happens. So the second add exercises the same path as the first, including the collection during the load. If reopening the grid ever failed, the helper's own assertions would say so at the right line.

The flip test sets the red pixel before handing the bitmap over, the reverse of the existing test, which changes it afterwards. The result is the same pixel under either order. It clicks `ll_sflip` twice and reads the sticker's current bitmap after both clicks, whatever object the flip leaves there. It does not hold on to the bitmap from before the flips, because a flip may well build a new bitmap rather than mirror in place.

The new tests need `assertSame`, which comes from the JUnit `Assert` class the file already imports from statically, so one import line is added beside the others. Everything else they use is already in the file: `shadowOf(activity).receiveResult`, `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, `Bitmap.createBitmap`, `Color`, and the view ids of the sticker bar.

The header comment describes what the class checks about erase and paint. It says each test sets the static bitmap and delivers its result. That stays true, but it should now also say that a cancelled result must leave the sticker as it was even with a stale bitmap in the static field, and that with two stickers only the selected one changes. I am rewrapping the two affected header lines so the paragraph keeps its width.

Everything else in the class is untouched: the server-driven background, sticker and overlay tests, the text sticker test with its double tap and dialogs, and the opacity and save test. So are `start()`, `middle()`, `tapGridItem()` and `addFromServer()`. The new tests need the content server just as the existing sticker tests do, which the class comment already states.

@@ -3,8 +3,10 @@
  * before each start. The tests load backgrounds, stickers and overlays from the content server and
  * check that each pick adds one child to mFlStickers. Sticker erase and paint are checked without
  * running the child screens: each test sets the static bitmap that the child screen would leave
- * behind, then delivers its result. Other tests edit and style a text sticker through real touch
- * events and dialogs, set the opacity, and save. The save check reads the composed picture from a
+ * behind, then delivers its result. A cancelled result must leave the sticker as it was, even when
+ * a stale bitmap sits in that static field, and with two stickers only the selected one changes.
+ * Other tests edit and style a text sticker through real touch events and dialogs, set the
+ * opacity, and save. The save check reads the composed picture from a
  * static field of FrameseffectActivity.
  */
 package com.telrania.menhairstyles.activities;
@@ -12,6 +14,7 @@
 import static com.telrania.menhairstyles.activities.FrameseffectActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,23 @@
         idleUntil("not added", () -> activity.mFlStickers.getChildCount() == before + 1);
     }
 
+    /** Adds one sticker from the server and returns the view the activity selected for it. */
+    private static NewStickerView addSticker(BGActivity activity) throws InterruptedException {
+        addFromServer(activity, R.id.stickerbtn, activity.findViewById(R.id.stickerGridViewCategory), activity.findViewById(R.id.stickerGridView), R.id.sticker_image);
+        return activity.mStickerView;
+    }
+
+    /**
+     * Clicks a sticker bar button that must start the given screen for a result, and returns the
+     * intent it was started with, so the test can deliver that screen's result.
+     */
+    private static Intent startedFor(BGActivity activity, int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void backgroundFromTheServer() throws Exception {
         BGActivity activity = start();
@@ -133,16 +153,13 @@
     @Test
     public void stickerErasedFlippedPaintedDeleted() throws Exception {
         BGActivity activity = start();
-        addFromServer(activity, R.id.stickerbtn, activity.findViewById(R.id.stickerGridViewCategory), activity.findViewById(R.id.stickerGridView), R.id.sticker_image);
         // The sticker is captured now, so the later asserts check that the same view's bitmap is
         // replaced rather than a new view being added.
-        NewStickerView sticker = activity.mStickerView;
-
-        activity.findViewById(R.id.ll_serase).performClick();
+        NewStickerView sticker = addSticker(activity);
+
         // Erase only starts EraseCropActivity for a result. The test stands in for that screen by
         // setting its static finalbitmap and delivering RESULT_OK with isStickerMode set to true.
-        Intent erase = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(EraseCropActivity.class.getName(), erase.getComponent().getClassName());
+        Intent erase = startedFor(activity, R.id.ll_serase, EraseCropActivity.class);
         Bitmap erased = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         EraseCropActivity.finalbitmap = erased;
         shadowOf(activity).receiveResult(erase, Activity.RESULT_OK, new Intent().putExtra("isStickerMode", true));
@@ -155,11 +172,9 @@
         activity.findViewById(R.id.ll_sflip).performClick();
         assertEquals(Color.RED, sticker.getBitmap().getPixel(29, 0));
 
-        activity.findViewById(R.id.ll_spaint).performClick();
         // Paint follows the same pattern: the test sets StickerPaintActivity.sBitmap and returns
         // RESULT_OK with an empty intent.
-        Intent paint = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(StickerPaintActivity.class.getName(), paint.getComponent().getClassName());
+        Intent paint = startedFor(activity, R.id.ll_spaint, StickerPaintActivity.class);
         Bitmap painted = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         StickerPaintActivity.sBitmap = painted;
         shadowOf(activity).receiveResult(paint, Activity.RESULT_OK, new Intent());
@@ -169,6 +184,82 @@
         activity.findViewById(R.id.ll_sdelete).performClick();
         assertEquals(0, activity.mFlStickers.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_stickerbar).getVisibility());
+    }
+
+    @Test
+    public void stickerEraseCancelledKeepsTheBitmap() throws Exception {
+        BGActivity activity = start();
+        NewStickerView sticker = addSticker(activity);
+        Bitmap original = sticker.getBitmap();
+
+        // The static field may still hold a bitmap from an earlier erase. Backing out of the screen
+        // returns RESULT_CANCELED with no data, and that leftover must not reach the sticker.
+        Intent erase = startedFor(activity, R.id.ll_serase, EraseCropActivity.class);
+        EraseCropActivity.finalbitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(erase, Activity.RESULT_CANCELED, null);
+        assertSame(original, sticker.getBitmap());
+
+        // A cancel neither adds nor removes a sticker, so the bar stays up.
+        assertEquals(1, activity.mFlStickers.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stickerbar).getVisibility());
+    }
+
+    @Test
+    public void stickerPaintCancelledKeepsTheBitmap() throws Exception {
+        BGActivity activity = start();
+        NewStickerView sticker = addSticker(activity);
+        Bitmap original = sticker.getBitmap();
+
+        // Same as for erase: a stale StickerPaintActivity.sBitmap is ignored on RESULT_CANCELED.
+        Intent paint = startedFor(activity, R.id.ll_spaint, StickerPaintActivity.class);
+        StickerPaintActivity.sBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(paint, Activity.RESULT_CANCELED, null);
+        assertSame(original, sticker.getBitmap());
+
+        assertEquals(1, activity.mFlStickers.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stickerbar).getVisibility());
+    }
+
+    @Test
+    public void editsReachOnlyTheSelectedSticker() throws Exception {
+        BGActivity activity = start();
+        NewStickerView first = addSticker(activity);
+        Bitmap firstBitmap = first.getBitmap();
+        // The newest sticker becomes the selected one.
+        NewStickerView second = addSticker(activity);
+        assertTrue(first != second);
+        assertEquals(2, activity.mFlStickers.getChildCount());
+
+        Intent erase = startedFor(activity, R.id.ll_serase, EraseCropActivity.class);
+        Bitmap erased = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        EraseCropActivity.finalbitmap = erased;
+        shadowOf(activity).receiveResult(erase, Activity.RESULT_OK, new Intent().putExtra("isStickerMode", true));
+        assertSame(erased, second.getBitmap());
+        assertSame(firstBitmap, first.getBitmap());
+
+        // Deleting the selected sticker leaves the other one, so the bar must stay visible.
+        activity.findViewById(R.id.ll_sdelete).performClick();
+        assertEquals(1, activity.mFlStickers.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stickerbar).getVisibility());
+    }
+
+    @Test
+    public void stickerFlippedTwiceIsRestored() throws Exception {
+        BGActivity activity = start();
+        NewStickerView sticker = addSticker(activity);
+
+        Intent erase = startedFor(activity, R.id.ll_serase, EraseCropActivity.class);
+        Bitmap erased = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        erased.setPixel(0, 0, Color.RED);
+        EraseCropActivity.finalbitmap = erased;
+        shadowOf(activity).receiveResult(erase, Activity.RESULT_OK, new Intent().putExtra("isStickerMode", true));
+
+        // Two horizontal flips of a 30-pixel-wide bitmap move x = 0 to 29 and back to 0, and the
+        // rest of row 0 stays transparent as a fresh bitmap starts.
+        activity.findViewById(R.id.ll_sflip).performClick();
+        activity.findViewById(R.id.ll_sflip).performClick();
+        assertEquals(Color.RED, sticker.getBitmap().getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, sticker.getBitmap().getPixel(29, 0));
     }
 
     @Test
